The action bar pinned to the top-right of the home, movie and series sections always shows full text labels ("+  Add playlist", "⚙  Settings") next to the round update button. On a narrow screen, such as a phone held upright, the bar takes a large share of the width and crowds whatever sits under it. Below a phone-sized width, the add and settings buttons should shrink to just their symbols, the same size as the update button. Every symbol-only button, including update, should still announce its name to screen readers.

Today `attach` builds three `TextView` buttons through `button` and lays them out in a horizontal `LinearLayout` anchored top-right with 18dp margins. The update button gets a fixed 42 by 42 dp box and a circular background. The add and settings buttons get `WRAP_CONTENT` width, so their width comes from the text "+  Add playlist" and "⚙  Settings" at 13sp plus 10dp of padding on each side. Nothing in the method looks at how wide the screen is. The bar is exactly as wide on a small phone as on a 1080p television, only scaled by density.

On a television or a tablet that width is harmless. On a portrait phone the two labelled buttons plus the 42dp circle and the right margin take up well over half of the screen's width in dp, and the bar overlaps the section content below it at the top. The update button shows that a symbol alone works in this bar, because it has only ever shown "↑". The natural compact form is to give add and settings the same treatment: show only "+" and "⚙" in a 42dp box.

A symbol-only button has no accessible name beyond the glyph itself. A screen reader would read "plus" or some odd name for the gear, and the arrow on update has the same problem today. So the compact mode needs content descriptions. I will add a description parameter to the private `button` helper and set it on every button, in both modes. The descriptions are "Add playlist", "Update" and "Settings". Setting them always, not only in compact mode, keeps the spoken names stable no matter which label is on screen, and it fixes the update button, which has never had one. `button` is private and called only from `attach`, so the extra parameter breaks nothing outside the file. `HomeActivity` calls `attach(this, bar)`, and that signature stays as it is.

The width decision has to happen while the bar is built. `attach` runs on each section change, and the root frame may not be laid out yet, so `root.getWidth()` could be zero. The display metrics the file already reads for `dp` also carry `widthPixels`. I will compare `widthPixels` against a threshold multiplied by `density`. That is the same as comparing the width in dp but avoids a float division. For the threshold I am choosing 600dp, the usual line between phone and tablet layouts. Any television will be well above it. Because `attach` removes and rebuilds the bar every time, a later section change after a rotation probably picks up the new width without further work. A rotation that recreates the activity gets it as well.

Here are two examples. A 1920-pixel-wide display at density 2.0 gives 1920 < 600 × 2.0 = 1200, which is false. The bar looks exactly as it does today, with the same labels and `WRAP_CONTENT` widths. A 1080-pixel-wide phone at density 2.625 gives 1080 < 1575, which is true. The add button then shows "+" and the settings button shows "⚙", each in a 42dp-wide box, and the bar shrinks to three 42dp cells plus the margin.

In compact mode I will raise the glyph size of the add and settings buttons from 13sp to 17sp. A lone "+" at 13sp looks much smaller than the 21sp arrow beside it. 17sp still fits inside a 42dp box with 10dp side padding, since the remaining content width is 22dp. I will leave the rounded-rectangle `style` for these two buttons as it is, not switch them to the circle. The circle is what singles out the update action, and the focus listener that `button` installs keeps working unchanged. `style` resets the 10dp side padding after setting the background. That still applies in compact mode, so the glyph stays centred in the text area.

To build the labels in one place, I will add a small helper that returns the icon alone in compact mode, or the icon, two spaces and the text otherwise. With the text "Add playlist" and icon "+", that produces exactly the current "+  Add playlist", so the wide layout's text does not change by a single character. Likewise "⚙" and "Settings" give "⚙  Settings".

The left-to-right order of add, update and settings does not change. The focus list still receives the three buttons in that order after whatever it already holds, and `ActivationGate.attachHome` still gets the same container and list. The comment about order therefore stays true. The file's header comment describes a three-button bar whose sizes all pass through `dp`, which is still true. I will add one sentence to it about the narrow-screen form, so a reader is not surprised by the symbol-only buttons.

`AppUpdater.badge(activity, update)` runs after the update button is built. It probably decorates the button's text or background. Setting the content description inside `button`, before the badge is applied, leaves room for the badge to change the visible text without clearing the spoken name. That may still need checking against what `badge` does.

A test should pin down three things. First, a display width of exactly 600dp is not compact, because the comparison is strict. Second, the wide-mode labels stay exactly "+  Add playlist" and "⚙  Settings". Third, in compact mode the add and settings buttons get a layout width equal to `dp(activity, 42)` and single-glyph text, while all three buttons carry their descriptions in both modes.

@@ -4,7 +4,9 @@
  * bar left from an earlier call. It then builds each button through button, which wires focus
  * styling and the click action, and gives the update button a circular look of its own. The
  * buttons go into the caller's focus list in on-screen order, and all sizes pass through dp so
- * they scale with screen density.
+ * they scale with screen density. On narrow screens the add and settings buttons drop their text
+ * labels and shrink to the same 42dp width as the update button, keeping their names as content
+ * descriptions.
  */
 package tv.dorsavik.iptv;
 
@@ -25,12 +27,33 @@
 public final class HomeHeader {
     private static final String TAG = "dorsavik-home-account-actions";
 
+    // Screens narrower than this, in dp, get symbol-only buttons so the bar does not crowd the
+    // section content under it. 600dp is the usual boundary between phone and tablet layouts.
+    private static final int COMPACT_WIDTH_DP = 600;
+
     /**
      * Converts dp to pixels by multiplying by the display density and rounding, so 42 at density
      * 1.5 gives 63.
      */
     private static int dp(FrameActivity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * True when the display is narrower than COMPACT_WIDTH_DP. The display metrics are used
+     * because the root frame may not be laid out yet while attach builds the bar.
+     */
+    private static boolean compact(FrameActivity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels
+                < COMPACT_WIDTH_DP * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The button text: the icon alone in compact mode, otherwise the icon and the text separated
+     * by two spaces, so "+" and "Add playlist" give "+  Add playlist".
+     */
+    private static String label(boolean compact, String icon, String text) {
+        return compact ? icon : icon + "  " + text;
     }
 
     public static void attach(FrameActivity activity, ArrayList<View> focusable) {
@@ -48,8 +71,9 @@
         LinearLayout actions = new LinearLayout(activity);
         actions.setTag(TAG);
         actions.setGravity(Gravity.CENTER_VERTICAL);
+        boolean compact = compact(activity);
 
-        TextView update = button(activity, "↑", () -> UpdateMenu.open(activity));
+        TextView update = button(activity, "↑", "Update", () -> UpdateMenu.open(activity));
         update.setTextSize(21f);
         // A view keeps only one focus listener, so this replaces the rounded-rectangle styling
         // that button installed with the circular one.
@@ -57,14 +81,22 @@
         styleUpdate(activity, update, false);
         AppUpdater.badge(activity, update);
 
-        TextView add = button(activity, "+  Add playlist", () -> addAccount(activity));
-        TextView settings = button(activity, "⚙  Settings", () -> activity.startActivity(new Intent(activity, SettingsActivity.class)));
+        TextView add = button(activity, label(compact, "+", "Add playlist"), "Add playlist", () -> addAccount(activity));
+        TextView settings = button(activity, label(compact, "⚙", "Settings"), "Settings",
+                () -> activity.startActivity(new Intent(activity, SettingsActivity.class)));
+        if (compact) {
+            // A lone glyph at 13sp looks small beside the 21sp update arrow.
+            add.setTextSize(17f);
+            settings.setTextSize(17f);
+        }
 
         // Views are added left to right as add, update, settings, and the focus list below
-        // receives them in that same order.
-        actions.addView(add, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(activity, 42)));
+        // receives them in that same order. In compact mode the add and settings buttons take the
+        // same fixed 42dp width as the update button.
+        int sideWidth = compact ? dp(activity, 42) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        actions.addView(add, new LinearLayout.LayoutParams(sideWidth, dp(activity, 42)));
         actions.addView(update, new LinearLayout.LayoutParams(dp(activity, 42), dp(activity, 42)));
-        actions.addView(settings, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(activity, 42)));
+        actions.addView(settings, new LinearLayout.LayoutParams(sideWidth, dp(activity, 42)));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, dp(activity, 42), Gravity.TOP | Gravity.RIGHT);
         params.topMargin = dp(activity, 18);
@@ -78,9 +110,11 @@
         ActivationGate.attachHome(actions, focusable);
     }
 
-    private static TextView button(FrameActivity activity, String label, Runnable action) {
+    private static TextView button(FrameActivity activity, String label, String description, Runnable action) {
         TextView value = new TextView(activity);
         value.setText(label);
+        // Screen readers speak this name even when only a symbol is shown.
+        value.setContentDescription(description);
         value.setTextSize(13f);
         value.setSingleLine(true);
         value.setGravity(Gravity.CENTER);
